When new learning progress arrives for a material whose transaction has no progress yet, updateProgress still asks the list to refresh its fourth row. In that layout the row shows the duration and never reads the progress, so it is rebound for nothing and may flicker. Only the learning progress row should refresh. If the list has no such row, the value should just be kept.

updateProgress stores the new value in the progress field and then calls notifyItemChanged(TYPE_PROGRESS_NON_PROGRESS). That constant is a view type, but notifyItemChanged expects an adapter position. The call works in one case only because the two numbers match: the constant is 3, and when transaction.progress is set, position 3 maps to TYPE_LEARNING_PROGRESS. When transaction.progress is null, position 3 is a DurationViewHolder, whose bind takes nothing from progress. The notification then rebinds an unrelated row, and the default item animator will probably cross-fade it for no visible reason.

The fix is to derive the position from getItemViewType, which already decides what each row is. A small private helper walks the positions below itemCount and returns the first one whose type is TYPE_LEARNING_PROGRESS, or null if none has it. updateProgress then notifies only when there is a position. I prefer this to a new constant holding 3, because such a constant would still be wrong for the layout without progress and would have to be kept in step with the mapping by hand. Repeating the null check on transaction.progress inside updateProgress would avoid the needless rebind, but it would leave the position hard-coded.

Take an obviLin whose transaction.progress is set. Today the call notifies position 3; with the helper, the search stops at position 3 and the same notification goes out, so the ProgressViewHolder is rebound as before. Now take an obviLin whose transaction.progress is null. Today position 3 is notified and the duration row is rebound. With the helper the search finds no match, returns null, and no notification is sent. The field is assigned first in both cases, so a later bind of a ProgressViewHolder still gets the newest value.

The helper must also be safe before setData has run, because getItemViewType reads the lateinit obviLin. Bounding the search by itemCount covers this: the count is 0 until setData runs, so the range is empty and obviLin is never touched. Scanning a handful of positions on each update costs next to nothing. One ordering question still has to be checked in the callers: the search uses the transaction as it is when updateProgress is called. If a caller fills transaction.progress only afterwards, it has to announce the changed layout itself. The detail activity fills an adapter named adapterUnEnroll through setData, so the layout without progress is probably in real use. The signature of updateProgress stays as it is, so its callers need no change.

A test should register an AdapterDataObserver and pin down three cases. With transaction.progress set, updateProgress reports exactly one change, at position 3. With it null, updateProgress reports none. Called before setData, it neither throws nor reports a change. The first case matters most, because it guards the refresh that users actually see.

@@ -206,6 +206,17 @@
         return itemCount
     }
 
+    /**
+     * Finds the adapter position of the row that shows the learning progress, or null when the
+     * current row order has no such row. Before setData the range is empty, so getItemViewType is
+     * not called and the lateinit obviLin is not read.
+     */
+    private fun findLearningProgressPosition(): Int? {
+        return (0 until itemCount).firstOrNull { position ->
+            getItemViewType(position) == TYPE_LEARNING_PROGRESS
+        }
+    }
+
     // Without learning progress the picture header is shown instead of the progress row.
     override fun getItemViewType(position: Int): Int {
         // Example: if transaction.progress is set, position 3 maps to TYPE_LEARNING_PROGRESS and
@@ -289,11 +300,11 @@
      */
     fun updateProgress(mLearningProgress: BaseProgress) {
         progress = mLearningProgress
-        // The constant's value 3 is used here as an adapter position. When transaction progress
-        // exists, position 3 is the TYPE_LEARNING_PROGRESS row, whose ProgressViewHolder reads the
-        // new value when rebound. When progress is null, position 3 is a DurationViewHolder, whose
-        // bind reads nothing.
-        notifyItemChanged(TYPE_PROGRESS_NON_PROGRESS)
+        // Only the TYPE_LEARNING_PROGRESS row reads the new value when rebound. The row order
+        // without transaction progress does not contain it, so no row is notified in that case.
+        findLearningProgressPosition()?.let { position ->
+            notifyItemChanged(position)
+        }
     }
 
     /**
